When chapter requests overlap, the chapter list can end up wrong. A next-page reply that arrives after a refresh has begun is taken as the start of the fresh list, and the same page requested twice is added twice. Loading a different id continues from the previous id's paging and mixes both sets of chapters. Only the answer to the latest request should count: outdated replies must not touch the list, the loading state or the error display. A new id must start a new list, and a "no more data" notice must not interrupt a refresh started meanwhile.

The presenter keeps two pieces of state that belong together: the accumulated chapters and chapterList, the page object of the last successful reply. A null chapterList means that the next reply starts a new list. That signal is sound as long as only one request is under way at a time, and nothing in the present code ensures that. Every request is handed the same chapterCallback object, so when a reply arrives there is no way to tell which request it answers.

Take a list with page 1 loaded. The user asks for more, so page 2 is under way, and then refreshes before it arrives. The refresh sets chapterList to null and asks for page 1. If the page 2 reply comes first, it finds chapterList null, clears the chapters and becomes the start of the list. The page 1 reply then finds chapterList set and is appended, so the list reads page 2, page 1. The page object is now that of page 1, so the next loadMore probably fetches page 2 once again.

A second case needs no refresh at all. Two quick loadMore calls both pass the same chapterList to the controller, because loadMore does not change it and a new one is only stored when a reply comes in. Both presumably ask for page 2, both replies are accepted, and the list becomes page 1, page 2, page 2. The activity reads its rows by position straight from getChapters(), so duplicates and misplaced rows go directly to the screen.

The third case is loadChaptersFor. It stores the new id but passes whatever chapterList is there. After id "5" has loaded, loadChaptersFor("7") sends "7" along with the page object of "5", so paging probably continues from the wrong place, and the reply is added to the chapters of "5". Setting chapterList to null there, and going through requestChapters like the other paths, gives "7" a fresh list. On a first call chapterList is null already, so the usual opening of the screen gets the same request as today.

For the overlap I want each reply to be tied to its request. The smallest way is to give every request its own callback object and let the chapterCallback field hold the newest one. A callback that finds another object in the field knows that it has been overtaken and returns. The field stays public with its type and starts out non-null, so code that reads it still gets a working callback. The anonymous class becomes a named inner class, because more than one instance is now needed.

The other obvious route is a loading flag that refuses a request while one is running. I decide against it for two reasons. A refresh must be able to win over a running loadMore, so the flag alone would not settle the first case. It would also stay set if a reply never came, and loadMore would then be blocked. With the newest request winning, nothing needs to be reset. The price is that a repeated loadMore sends a request whose predecessor's answer is thrown away, which I accept.

The overtaken check sits before requestDataFinish. An outdated reply must not end the loading state, since the newer request is still running or has already ended it itself. The same return keeps an outdated failure from reaching requestDataFail, so the user does not see an error for something no longer wanted. I leave super.dataCallback(result) ahead of the check, so the base class still hears of every reply as it does now.

The last-page branch has a smaller form of the same fault. It sends no request, but 200 ms later it calls requestDataFinish and shows the toast whatever has happened in between. If a refresh starts within that time, its loading state is ended early and the user is told there is no data while data is on its way. Remembering the page object when the delay starts and comparing it when the delay ends covers this. A refresh makes chapterList null, so the comparison fails and the runnable does nothing. If nothing has happened, the finish call and the toast come as before.

Replies in the other order deserve a thought too. If page 1 of the refresh arrives before the old page 2, the present code happens to produce page 1, page 2. Afterwards the late page 2 is dropped and the list holds page 1 until the user asks for more, which is a consistent state. When a request for a new id fails, the earlier chapters stay in the list until a successful reply replaces them, just as with a refresh. I assume replies and the delayed runnable all run on the main thread, since they touch the view, so plain field comparisons should be enough.

A test with a fake controller that records callbacks should answer them in both orders after loadMore followed by reload, and expect only page 1. It should also cover two loadMore calls, an overtaken failure, a switch from "5" to "7" that sends a null page object, and a refresh inside the 200 ms delay. The header, the chapterList comment and the note at the clearing check also need rewording, because loadChaptersFor now starts a new list as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged chapter list for one id and keeps every received chapter in one list for an
- * AttachView. loadChaptersFor stores the id and starts the first request. loadMore and reload
- * reuse that stored id through requestChapters, so loadChaptersFor must be called first.
- * chapterCallback replaces chapterList with each successful reply, and a null chapterList signals
- * that the next reply starts a new list.
+ * AttachView. loadChaptersFor stores the id and starts a new list for it. loadMore and reload
+ * reuse that stored id, so loadChaptersFor must be called first.
+ * Every request goes through requestChapters, which gives it a callback of its own. Only the reply
+ * to the latest request is used; replies to overtaken requests are dropped. A successful reply
+ * replaces chapterList, and a null chapterList signals that the next reply starts a new list.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -24,8 +25,8 @@
     AttachView view;
     CourseController dataController;
     /**
-     * Null until the first successful reply and again after reload; loadMore does nothing while it
-     * is null.
+     * Null from loadChaptersFor or reload until the next successful reply; loadMore does nothing
+     * while it is null.
      */
     private ChapterListP chapterList;
     private List<ChaptersB> chapters = new ArrayList();
@@ -41,6 +42,9 @@
     private void requestChapters()
     {
     this.view.startRequestData();
+    // A new callback object for each request lets a reply find out whether a newer request has
+    // been started since.
+    this.chapterCallback = new ChapterCallback();
     this.dataController.loadChapterList(this.chapterId, this.chapterList, this.chapterCallback);
     }
 
@@ -50,11 +54,14 @@
         if (this.chapterList.isLastPaged())
         {
         // At the last page no request is sent; after 200 ms the loading state ends and a toast is
-        // shown.
+        // shown, unless a new list has been started in the meantime.
+        final ChapterListP lastPage = this.chapterList;
         new android.os.Handler().postDelayed(new Runnable()
         {
         public void run()
         {
+            // The loading state now belongs to the request for the new list.
+            if (ChapterListPresenter.this.chapterList != lastPage) return;
             ChapterListPresenter.this.view.requestDataFinish();
             ChapterListPresenter.this.view.showToast("没有数据了");
         }
@@ -71,25 +78,34 @@
      */
     public void loadChaptersFor(String chapterId)
     {
-        this.view.startRequestData();
         this.chapterId = chapterId;
-        this.dataController.loadChapterList(chapterId, this.chapterList, this.chapterCallback);
+        // The page object of an earlier id must not be used for this one.
+        this.chapterList = null;
+        requestChapters();
     }
 
     /**
      * 数据回调
+     * Always the callback of the latest request; requestChapters replaces it each time.
      */
-    public DataCallback<ChapterListP> chapterCallback = new DataCallback<ChapterListP>()
-   {
+    public DataCallback<ChapterListP> chapterCallback = new ChapterCallback();
+
+    /**
+     * Handles the reply to one request and ignores it once a newer request has been started.
+     */
+    private class ChapterCallback extends DataCallback<ChapterListP>
+    {
     public void dataCallback(ChapterListP result)
     {
         super.dataCallback(result);
+        // An overtaken reply must not touch the list, the loading state or the error display.
+        if (ChapterListPresenter.this.chapterCallback != this) return;
         ChapterListPresenter.this.view.requestDataFinish();
         if (!ChapterListPresenter.this.checkCallbackData(result, true)) return;
         if (result.getError() == 0)
         {
-            // This check comes before the assignment below: a null chapterList means a first load
-            // or a reload, so stale chapters are dropped.
+            // This check comes before the assignment below: a null chapterList means that
+            // loadChaptersFor or reload started a new list, so stale chapters are dropped.
             if (ChapterListPresenter.this.chapterList == null) ChapterListPresenter.this.chapters.clear();
             ChapterListPresenter.this.chapterList = result;
             if (result.getChapters() != null)
@@ -105,7 +121,7 @@
         ChapterListPresenter.this.view.requestDataFail(result.getError_reason());
 
     }
-    };
+    }
 
     /**
      * 获取章节
